Removing a bill from the week or month list only drops that one row. The title above it keeps the old income and pay, the group spacing stays where it was before the removal, and when the bill was the only one in its group the title is left behind with nothing under it.

After a removal, the titles, their totals and the spacing should match the bills that remain. A group with no bills should disappear, and removing the last bill should show the usual empty state. The list must not scroll because of a removal. Out-of-range positions should still remove nothing.

The list is a flattened view of grouped data. Every group gives one title row followed by its entry rows, and the title carries the group's income, pay and time. Alongside the rows, the index of each title is collected in spacePosition and handed to addItemWeekDecoration together with accountListBeans. So one bill is reflected in four places: the flat indexBeanList, its group in accountListBeans, the adapter rows, and the positions given to the decoration.

removeItemByPosition touches only one of them. It checks that the index lies within the adapter's data, removes that row and calls notifyDataSetChanged. The title row is a separate object whose amounts were copied in when the rows were built, so redrawing it shows the same figures. Nothing recomputes the title indexes either, and nothing asks whether the title still has entries below it.

Take the case the flattening comment already describes, groups of 3 and 2 entries: titles at 0 and 4, entries at 1–3 and 5–6, spacePosition [0, 4]. Removing index 2 today leaves six rows with the second title at 3, while the decoration was given 4, which is now an entry. The first title still shows totals for three bills. After the change the rows are rebuilt from the four remaining bills, the second title lands at 3, spacePosition becomes [0, 3], and the first title's totals come from two bills.

The more visible case is a group with a single bill. With groups of 1 and 2 entries the titles sit at 0 and 2. Removing index 1 today leaves titles at 0 and 1 directly under each other, the first one heading nothing. With the rebuild, that group no longer exists in the merged result, so the list is one title at 0 and its two entries at 1 and 2.

I could patch the rows in place: look upwards for the title, subtract the amount, delete the title if the next row is another title. That would put a second copy of the income and pay arithmetic into this class, next to the one getMergeAccountList already applies to fetched data, and the two could drift apart. Removing the bill from indexBeanList and running the same merge keeps a single source for the totals. Fetching again would also give correct rows, but it costs a request and a wait for something the holder can work out from what it already has.

The obstacle to reusing the existing path is that updateAccountData does two jobs. It fills the rows and then, after 300 ms, calls locationPosition and resets todoPosition to -1. Going through it on a removal would move the list away from where the user is looking and use up a scroll target meant for a later load. I therefore separate the row filling from the scrolling: a fetch still does both, a removal only fills. The comment on todoPosition says it is reset after each refill, which stops being accurate, so I reword it to speak of fetched refills.

Removing the last bill needs its own branch. A fetch never merges an empty list, because it shows the empty state instead, and I do not want the removal to be the first to pass one to the merge or the decoration. When indexBeanList ends up empty, the groups are cleared, the rows are reset and the loading layout shows its empty state, the same state an empty response leads to.

Not every row is a bill. If the index points at a title, or the bill is not found in indexBeanList, the method falls back to taking out just that row and refreshing, which is what it does now. An index outside the data still removes nothing and still refreshes. The lookup relies on the merge keeping the same entry objects in its groups, or on entries comparing equal; that is probably so but should be checked, since otherwise the fallback would quietly keep the old behaviour.

The method's signature stays as it is. AccountWeekFragment keeps a list of these holders and creates them with the no-argument constructor, which is also unaffected. What a caller can notice is that one removal may now take two rows away, the bill and its title, so any positions remembered from before it may be off by two instead of one. The overall summary above the list is probably set from the fetched payload, so it would still need a new fetch to reflect the removal; I leave that alone.

A test should pin down the two group examples above, including the positions passed to the decoration and the totals on the surviving title. It should also cover removing the only bill, which ends in no rows and the empty state, and indexes of -1 and the row count, which leave the data unchanged. One last check is that a pending todoPosition survives a removal, because that is what the separation of filling and scrolling protects.

@@ -50,8 +50,9 @@
     public LinearLayoutManager linearLayoutManager;
     public boolean isChangeStatus;
     /**
-     * Holds a scroll target that is consumed once: after each refill it is reset to -1, so later
-     * refills scroll to the end unless a new target is set first.
+     * Holds a scroll target that is consumed once: after each fetched refill it is reset to -1, so
+     * later ones scroll to the end unless a new target is set first. Removing a row neither uses
+     * nor resets it.
      */
     public Long todoPosition = -1L;
 
@@ -270,12 +271,8 @@
                     } else {
                         loading.showContent();
                         indexBeanList.clear();
-                        accountListBeans.clear();
                         indexBeanList.addAll(bean.data.getData());
-                        // Groups the flat entries into AccountListBean groups that each carry
-                        // income, pay, a time and their own entry list, which updateAccountData
-                        // reads.
-                        accountListBeans.addAll(AccountUtils.getMergeAccountList(1, indexBeanList));
+                        mergeEntries();
                         updateAccountData();
                     }
                 } else {
@@ -305,7 +302,7 @@
      * index. For example, groups of 3 and 2 entries give a title at 0, entries at 1–3, a title at
      * 4, entries at 5–6, and spacePosition [0, 4] for the decoration.
      */
-    private void updateAccountData() {
+    private void fillRows() {
         List<Integer> spacePosition = new ArrayList<>();
         acotWeekAdapterBeans.clear();
         for (AccountListBean bean : accountListBeans) {
@@ -325,6 +322,22 @@
         }
         acotBillWeekAdapter.setNewData(acotWeekAdapterBeans);
         AccountUtils.addItemWeekDecoration(rvAccount, mType, true, accountListBeans, spacePosition);
+    }
+
+    /**
+     * Groups the flat entries into AccountListBean groups that each carry income, pay, a time and
+     * their own entry list, which fillRows reads.
+     */
+    private void mergeEntries() {
+        accountListBeans.clear();
+        accountListBeans.addAll(AccountUtils.getMergeAccountList(1, indexBeanList));
+    }
+
+    /**
+     * Shows freshly fetched groups and then scrolls to the pending target.
+     */
+    private void updateAccountData() {
+        fillRows();
         rvAccount.postDelayed(() -> {
             locationPosition();
             todoPosition = -1L;
@@ -413,13 +426,37 @@
 
 
     /**
-     * An out-of-range index removes nothing, but the whole list is still refreshed.
+     * Removing an entry row also removes its entry, so the titles, their totals and the spacing are
+     * rebuilt from the remaining entries. Any other row is only taken out of the adapter. An
+     * out-of-range index removes nothing, but the whole list is still refreshed.
      */
     public void removeItemByPosition(int index) {
-        if (index >= 0 && index < acotBillWeekAdapter.getData().size()) {
-            acotBillWeekAdapter.getData().remove(index);
+        List<AcotWeekAdapterBean> rows = acotBillWeekAdapter.getData();
+        if (index >= 0 && index < rows.size()) {
+            AcotWeekAdapterBean row = rows.get(index);
+            if (row.getType() == AcotBillWeekAdapter.ACCOUNT_WEEK_CONTENT
+                    && indexBeanList.remove(row.getAccountBean())) {
+                rebuildAfterRemoval();
+                return;
+            }
+            rows.remove(index);
         }
         acotBillWeekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows without scrolling; with no entries left the empty state is shown, as for an
+     * empty response.
+     */
+    private void rebuildAfterRemoval() {
+        if (indexBeanList.isEmpty()) {
+            accountListBeans.clear();
+            resetView();
+            loading.showEmpty();
+            return;
+        }
+        mergeEntries();
+        fillRows();
     }
 
     public void toBottom() {
